When a predict list load ends with the Boolean result instead of a page of records, the fragment announces a refresh but still counts as loading. Anything that waits for the loading flag can then stay blocked although the refresh looks finished. A page with no records has a related flaw: the refresh is announced before the empty view is in place.

Both results should end a load the same way. The list, including its empty view, should be settled first, then the loading flag cleared, then the refresh announced. The Boolean's value should still make no difference.

The callback has two branches that work on a PredictItemFragment, and both set refreshEvent to TRUE. Only the records branch also resets isLoading, as its first action after the casts. The Boolean branch unboxes its argument, ignores the value and signals refreshEvent, leaving isLoading as it was. So the same signal goes out with two different states behind it, and an observer cannot take it to mean that the fragment is ready for another load.

Take the Boolean branch with isLoading true and Boolean.FALSE as the argument. Today refreshEvent becomes TRUE and isLoading is still true afterwards. If the code that requests pages checks that flag before it starts, which is probably its purpose, the list refuses further loads until something else resets it. With the new lines the same call leaves isLoading false and refreshEvent TRUE. Boolean.TRUE gives the same outcome, because I keep ignoring the value; nothing here says what it means, and the class comment states that the branch works whatever it gets.

The second flaw is in the records branch. Its comment promises that refreshEvent is set only after the adapter holds the new rows, so that observers see them. That holds for rows but not for the empty case: with a record list of size 0, refreshEvent is set first and setEmptyView with page_empty runs afterwards. If refreshEvent is a LiveData, as its use suggests, setValue can run active observers before it returns, so they react to a list whose empty view is not there yet. With the new order the same response sets page_empty first and signals second. The condition for setting the empty view stays exactly as it is.

Since both flaws concern what it means for a load to be over, I want one definition of that: a small private helper that clears isLoading and then signals refreshEvent, used by both branches. Adding a single assignment to the Boolean branch would cure the stuck flag, but it would leave two copies of the ending, and those two copies have already drifted apart. A helper taking the fragment as a parameter fits the existing casts and needs no new state in the callback.

The order inside the helper matters. An observer of refreshEvent may start another load straight away and set isLoading to true. If the flag were cleared after the signal, that fresh true would be overwritten and a second request could slip in beside the first. Clearing first avoids this, and it matches the records branch today, where the flag is already false by the time the signal goes out.

For the records branch this moves the reset from the top to the end, after the adapter and the empty view are done. In normal operation the flag is false when the signal fires, just as before. The difference is that it stays true while the rows are being put in, which is more truthful. If filling the adapter threw an exception, the flag would now remain set; the exception leaves invoke in either case, so I do not add handling for it.

The records path is reached from the observer on exchangeResultEvent, which builds the callback with id 0 and passes the entity on; the constructor and invoke keep their signatures, so that call is unaffected. What feeds id 1 still has to be checked. I take it to be the other way a list request ends, probably a failure. If it can also arrive while an unrelated request is running, clearing the flag would let a second request start early. I also leave the page number alone, since whether it advances before or after a request is decided elsewhere. The class comment needs rewording, because it says that id 1 only signals refreshEvent.

A test should start with isLoading true, invoke id 1 with each Boolean value, and expect false together with a TRUE signal. Its observer should read isLoading at the moment it is called, to pin the order. For id 0, an empty record list should have its empty view set before the observer runs, and a non-empty one should have its rows in the adapter by then.

@@ -1,8 +1,9 @@
 /*
  * Receives results for a PredictItemFragment or a PredictEndedDialog, with the id chosen at
- * construction selecting the branch. Id 0 handles a page of event records: it clears the loading
- * flag, saves the total, fills the adapter and signals refreshEvent. Id 1 only signals
- * refreshEvent, whatever Boolean it gets, and any other id closes the dialog.
+ * construction selecting the branch. Id 0 handles a page of event records: it saves the total,
+ * fills the adapter, sets the empty view if the page has no records and then ends the load. Id 1
+ * ends the load without touching the rows, whatever Boolean it gets, and any other id closes the
+ * dialog. Ending a load means clearing the loading flag and then signalling refreshEvent.
  */
 package com.hb.coin.ui.common.predict.newone;
 
@@ -28,13 +29,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Ends a load, whichever result it came to. The flag is cleared before the signal, so that an
+     * observer of refreshEvent may start the next load without having its flag overwritten here.
+     */
+    private static void finishLoading(PredictItemFragment predictItemFragment) {
+        predictItemFragment.isLoading = false;
+        predictItemFragment.getRefreshEvent().setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 PredictRecordEntity predictRecordEntity = (PredictRecordEntity) obj;
                 PredictItemFragment predictItemFragment = (PredictItemFragment) this.fragment;
-                predictItemFragment.isLoading = false;
                 Log.i("getEventList", "size:" + predictRecordEntity.getRecords().size());
                 // rowCount keeps the total reported in the response, not the number of rows loaded
                 // so far.
@@ -45,18 +54,19 @@
                 } else {
                     predictItemFragment.getAdapter().addData((Collection) predictRecordEntity.getRecords());
                 }
-                // refreshEvent is set only after the adapter holds the new rows, so observers see
-                // them.
-                predictItemFragment.getRefreshEvent().setValue(Boolean.TRUE);
                 // An empty page of records sets page_empty as the adapter's empty view.
                 if (predictRecordEntity.getRecords().isEmpty()) {
                     predictItemFragment.getAdapter().setEmptyView(R.layout.page_empty);
                 }
+                // The load ends only after the adapter holds the new rows and any empty view, so
+                // observers of refreshEvent see the settled list.
+                finishLoading(predictItemFragment);
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).booleanValue();
-                PredictItemFragment predictItemFragment2 = (PredictItemFragment) this.fragment;
-                predictItemFragment2.getRefreshEvent().setValue(Boolean.TRUE);
+                // No records come with this result, so the rows stay as they are, but the load is
+                // over all the same and the fragment must not keep counting as loading.
+                finishLoading((PredictItemFragment) this.fragment);
                 return Unit.INSTANCE;
             default:
                 View view = (View) obj;
